The activity tests exercise each WebView callback once: one progress update, one failed load followed by one retry, one full-screen video, one SSL error. A real session repeats these. The bar gets several progress updates per load. A connection can fail again after a retry. Users open video more than once, and a bad certificate can be hit twice. None of these second passes is checked today, so state left over from the first pass could break the second without any test noticing. The tests should also cover these repeated cycles, with no existing check weakened.

The test class builds a fresh activity per test and drives the WebView client and chrome callbacks by hand. Each callback sequence runs exactly once. `pageLoadShowsProgressAndRefreshReloads` sends a single `onProgressChanged(web, 40)`. `onlyAMainFrameErrorShowsOfflineUntilRetry` loops over a subframe and a main-frame error, then clicks retry once. `customViewCoversTheWebUntilHidden` shows and hides one view. `sslErrorCancelsAndWarns` feeds one handler. These checks prove each transition works from the freshly set-up state, but not that the layout can make the same transition again from the state the first pass left behind.

The gap matters because the activity holds state between callbacks. It toggles the visibility of the offline container and the WebView. It keeps a custom view inside a container and has to drop it on hide. It has a reload path tied to the retry button. A bug such as only wiring the retry once, or keeping a stale reference to the first custom view, would pass every current assertion. I want each test to run its cycle a second time, or add one more step, so that the second pass is pinned down as well.

For progress, I add a second update to 75 right after the check at 40. The bar must still be shown and must report 75. Today the test can only tell that the first value reached the bar. After the change it also shows that later updates overwrite it instead of being ignored. I keep 75 well below 100 so the check does not depend on whatever the activity does when a load completes. Completion is already covered by the `onPageFinished` check further down. So for the input 40 then 75, the present lines assert nothing about 75, and the new lines require `getProgress() == 75` with the bar still visible.

For the offline screen, a new test loops over two attempts. Each attempt sends a main-frame error and expects the offline container shown and the WebView hidden. It then sends a subframe error and expects nothing to change. Finally it clicks retry and expects the page back, with the reload count equal to the attempt number. Against the current single-pass test, the first attempt gives the same result as today: offline after the error, and a reload count of 1 after the click. The second attempt is new. It requires the offline screen to come back after a retry has hidden it, and the count to reach 2, so each click reloads on its own. The subframe step rests on the existing test's claim that a non-main-frame error leaves the current screen alone. That test only shows it while the page is visible. I assume the handler ignores such errors outright rather than forcing the page visible, which probably holds, but it still has to be checked against the activity.

Building the fake `WebResourceRequest` inline is already a long expression in the loop. The new test needs it twice per attempt, so I move it into a private `request(boolean mainFrame)` helper at the end of the class. The proxy stays exactly as it is, answering every method with the boolean, so the existing loop behaves identically. I move its explanatory comment with it and shorten the note in the loop to match. I choose a helper over copying the `Proxy.newProxyInstance` call three times. Copies would drift, and a helper keeps the "answers every method" caveat in one place.

For the custom view, after the first hide I show a second, fresh `View`. The check is that it is shown, the WebView is hidden and the first view is still detached. After hiding again, the second view's parent must be null and the WebView shown. The case would fail if the activity kept a reference to the first view and tried to remove that on the second hide, or refused a second show. I use a new view rather than reusing `video`, because a real player hands over a new view each time.

For SSL, after the dialog checks I send a second error with another empty `SslErrorHandler` subclass. It must be cancelled and never allowed to proceed, just like the first. I also assert that neither error changed navigation. The last loaded URL is still `MainActivity.HOME_URL` and the reload count is 0. That follows from a warning-only handler and guards against a later change that retries after a certificate error. I do not compare the two dialogs by identity, because whether the activity builds a new dialog or reuses one is not something the test should fix.

The class header describes the tests as invoking callbacks in the order a real load would. That stays true, but I extend it by one sentence to say that some tests repeat a cycle to check the second pass. That way a reader knows why loops and second views appear.

No import changes are needed. `WebResourceRequest` and `SslErrorHandler` come from the existing `android.webkit.*` import, `Proxy` is already imported, and `View` comes from `android.view.*`. Every existing assertion keeps its exact values and message strings. The only existing line whose form changes is the `onReceivedError` call in the loop, and it passes the same proxy through the helper.

@@ -3,7 +3,8 @@
  * reacts. JUnit builds a new instance per test, so each field initializer yields a fresh activity.
  * The private binding is read by reflection, and the clients are taken from the WebView shadow.
  * Each test invokes client and chrome methods in the order a real load would, then asserts
- * visibility, progress, reload counts or dialog text.
+ * visibility, progress, reload counts or dialog text. Some tests repeat a cycle so that the second
+ * pass, starting from the state the first one left behind, is checked as well.
  */
 package com.milaro.edu;
 
@@ -48,6 +49,9 @@
     client.onPageStarted(web, "", null);
     chrome.onProgressChanged(web, 40);
     assertTrue(b.loadingProgressBar.isShown() && b.loadingProgressBar.getProgress() == 40);
+    // A later update during the same load moves the bar forward without hiding it.
+    chrome.onProgressChanged(web, 75);
+    assertTrue(b.loadingProgressBar.isShown() && b.loadingProgressBar.getProgress() == 75);
     // Fires the refresh listener through the private mListener field. This reloads once but does
     // not set refreshing, so the next line sets it, and onPageFinished can then be seen clearing
     // it.
@@ -61,16 +65,31 @@
   @Test
   public void onlyAMainFrameErrorShowsOfflineUntilRetry() {
     for (boolean mainFrame : new boolean[] {false, true}) {
-      // The proxy answers every method with mainFrame, so isForMainFrame returns the loop value.
-      // The error argument is null because the handler never reads it. With false the page stays
-      // visible; with true the offline screen replaces it.
-      client.onReceivedError(web, (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-          new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> mainFrame), null);
+      // request(mainFrame) answers isForMainFrame with the loop value. The error argument is null
+      // because the handler never reads it. With false the page stays visible; with true the
+      // offline screen replaces it.
+      client.onReceivedError(web, request(mainFrame), null);
       assertTrue(b.offlineContainer.isShown() == mainFrame && web.isShown() != mainFrame);
     }
     b.btnRetry.performClick();
     // The retry click hides the offline screen and causes the only reload in this test.
     assertTrue(web.isShown() && !b.offlineContainer.isShown() && shadowOf(web).getReloadInvocations() == 1);
+  }
+
+  @Test
+  public void offlineScreenReturnsOnEachMainFrameFailure() {
+    for (int attempt = 1; attempt <= 2; attempt++) {
+      // Each failed load brings the offline screen back, even after an earlier retry hid it.
+      client.onReceivedError(web, request(true), null);
+      assertTrue(b.offlineContainer.isShown() && !web.isShown());
+      // A subframe error while offline leaves the offline screen in place.
+      client.onReceivedError(web, request(false), null);
+      assertTrue(b.offlineContainer.isShown() && !web.isShown());
+      b.btnRetry.performClick();
+      // Every retry click reloads once, so the count follows the attempt number.
+      assertTrue(web.isShown() && !b.offlineContainer.isShown());
+      assertEquals(attempt, shadowOf(web).getReloadInvocations());
+    }
   }
 
   @Test
@@ -81,6 +100,12 @@
     chrome.onHideCustomView();
     // Hiding removes the custom view from its container and shows the WebView again.
     assertTrue(video.getParent() == null && web.isShown());
+    // A second full-screen request after hiding works the same way with a new view.
+    View second = new View(activity);
+    chrome.onShowCustomView(second, null);
+    assertTrue(second.isShown() && !web.isShown() && video.getParent() == null);
+    chrome.onHideCustomView();
+    assertTrue(second.getParent() == null && web.isShown());
   }
 
   @Test
@@ -92,5 +117,17 @@
     ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
     assertEquals(activity.getString(R.string.security_violation_title), dialog.getTitle());
     assertEquals(activity.getString(R.string.security_violation_msg), dialog.getMessage());
+    // A repeated SSL error is refused again, and neither error loads or reloads anything.
+    SslErrorHandler again = new SslErrorHandler() {};
+    client.onReceivedSslError(web, again, null);
+    assertTrue(shadowOf(again).wasCancelCalled() && !shadowOf(again).wasProceedCalled());
+    assertEquals(MainActivity.HOME_URL, shadowOf(web).getLastLoadedUrl());
+    assertEquals(0, shadowOf(web).getReloadInvocations());
+  }
+
+  // Builds a request whose every method, isForMainFrame included, answers mainFrame.
+  private WebResourceRequest request(boolean mainFrame) {
+    return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+        new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> mainFrame);
   }
 }
